Several repository tests spell out the same steps by hand. A call that should fail with an ApiException code is caught and then cast. If it succeeds or fails differently, the test stops on a cast error that hides what really happened. The to-do draw arguments and the loading of a fresh entertainment schedule are also repeated, and the lottery checks sit in a test named only for to-do missions and their URL. Each step should be written once, unexpected outcomes should be reported plainly, and the lottery should have its own test. No existing check may be lost.

The awkward part that matters most is the way these tests check a refused call. They wrap the call in runCatching, take exceptionOrNull, cast the result with `as ApiException` and compare errorCode. That sequence stands in the logout test and in the wrong-password test for U001, and twice in the trivia test, for U031 and U023. The cast is not a check in its own right, yet it is the first thing to fail when the outcome is not the expected one.

Take the logout test with a session that wrongly survives. fetchState returns normally, exceptionOrNull gives null, and `null as ApiException` throws a NullPointerException about a null that cannot be cast to a non-null type. Nothing in that message says that the call succeeded when U001 was expected. With the shared check, the same outcome gives an AssertionError reading "expected ApiException U001 but got null", where null means that the call did not fail.

The other misleading case is a call that fails in a different way, for example with an IllegalStateException. Today the cast throws a ClassCastException that names the two classes, but the message and stack trace of the real error are gone. The new assertApiError puts the error into the message and also passes it as the cause of the AssertionError, so the test report leads back to where the failure started.

When the call does fail with an ApiException, nothing changes. For a code of U001 where U001 is expected, the present lines compare two equal strings and pass, and the new check makes the same comparison with assertEquals. If the code were U023 instead, both versions would fail with the usual expected and actual values. The three codes that the tests ask for stay exactly as they are.

assertApiError has to accept calls to suspend functions such as playTrivia. I make it an inline function with an ordinary lambda parameter. runCatching is inline too, so the lambda body ends up in the coroutine that runBlocking starts, and suspend calls are allowed there. A suspend lambda parameter on a suspend function would also work, but the helper has no suspending work of its own, so the plain inline form is enough.

I could use assertTrue with a message for the type check instead of throwing the AssertionError directly. That would give the text, but assertTrue has no parameter for a cause, and the cause is the more useful half when the failure comes from deep inside the client. The explicit `!is` branch also gives a smart cast, so errorCode can be read afterwards without any cast in the source.

The second repetition is in the to-do test. It calls resolveDraw four times with TODO_PARENT, TODO_CHILD and null, and the arguments never vary. A reader has to compare four long lines to learn that they are the same request. I give that request one name as a private extension on ToDoRepositoryImpl. I call it resolveParentDraw and not resolveDraw, because an overload with the same name could be confused with the member, and a member always wins over an extension when both apply.

The same test also does two jobs. Its name promises that missions load and that a done to-do gives its URL, but its second half finishes the first set, draws the lottery and loads the additional missions. If the lottery breaks, the report names the wrong behaviour, and if the first half breaks, the lottery checks never run. I move the second half into finishingTheFirstToDoSetOpensTheLotteryForOneDraw and keep the old name for the first half.

The split has to keep every assertion. The first test still checks that getImageUri returns something for the chosen doneToken, and that the same content is completed on the next resolve. The lottery test still checks that canDrawLottery is true, that prizeGrade is not null, that canDrawLottery is false after the draw, and that drawWinner gives contents.

One detail differs in the lottery test. Today one content is completed, the draw is resolved again, and the remaining tokens are taken from that second result. The new test takes all unfinished contents from a single resolve and completes them in turn. If the first set holds three unfinished contents, the present code makes one getImageUri call followed by two, and the new test makes three in a row. The present loop already uses several tokens from one resolve, so this relies on nothing new about how long a token stays valid. The parentId for drawWinner now comes from that first resolve, and it probably is the same value, since the request is the same.

The third repetition is the opening of the roulette and trivia tests. Both create an EntertainmentRepositoryImpl, call clearSession, and take schedules from the first value of observeEntertainment. loadEntertainment does this once and returns the repository together with the schedules as a Pair, because both tests need the repository afterwards to play. Returning only the repository would leave the longer half of the chain duplicated. The order stays the same, with clearSession before the first observation, so a schedule left from an earlier session should not be read.

In the roulette test the call still falls between reading `before` and the second home refresh, so the arithmetic is untouched. If the balance is 100 and the spin reports 5, the final assertion expects 105 both now and afterwards. In the trivia test, `question.choices.first().id` is written three times, and all three must mean the same choice for the test to make sense. Holding it in choiceId states that directly. If the first choice is the correct one, isCorrect must be true, and otherwise it must be false, as today.

These functions are tests written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit 4 accepts only void test methods. That is a small trap when a helper ends up on the last line. assertApiError has a block body and returns Unit, so the logout, wrong-password and trivia tests stay valid. The lottery test ends with assertTrue, which is also fine.

No new import is needed, because AssertionError and Pair are in scope by default and every repository type is already in use. The existing tests keep their names, and the tests' own assertions serve as the check on this refactoring. The one thing they cannot show while passing is the improved failure text. That is worth confirming once by hand, by temporarily wrapping a call that succeeds in assertApiError and reading the message.

@@ -88,6 +88,32 @@
         return auth.login(ApiLoginParams(Backend.LOGIN_ID, encrypted, 1056)).awaitResponse().code()
     }
 
+    /**
+     * Runs [call], which must fail with an ApiException, and checks that its code is [code]. Any
+     * other outcome is reported with the actual error, or null if the call succeeded.
+     */
+    private inline fun assertApiError(code: String, call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error !is ApiException) {
+            // The actual error is also kept as the cause, so its stack trace is in the report.
+            throw AssertionError("expected ApiException $code but got $error", error)
+        }
+        assertEquals(code, error.errorCode)
+    }
+
+    /** The parent draw that the to-do tests work on: the missions, and the lottery if there is one. */
+    private suspend fun ToDoRepositoryImpl.resolveParentDraw() =
+        resolveDraw(MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_CHILD, null)
+
+    /**
+     * An entertainment repository with the schedules it loads after its session is cleared. The
+     * repository is returned as well because the tests go on to play through it.
+     */
+    private suspend fun loadEntertainment() = EntertainmentRepositoryImpl(client).let {
+        it.clearSession()
+        it to it.observeEntertainment().first().schedules
+    }
+
     @Test
     fun loginLoadsUserInfoAndLogoutExpiresTheSession() = runBlocking {
         assertEquals(200, login())
@@ -96,8 +122,7 @@
         // Logout goes straight through AuthApi, and then a fresh UserRepositoryImpl fails with
         // U001, so the session ended at the server and not only inside one repository.
         client.createService(AuthApi::class).logout().await()
-        val error = runCatching { UserRepositoryImpl(client).fetchState() }.exceptionOrNull()
-        assertEquals("U001", (error as ApiException).errorCode)
+        assertApiError("U001") { UserRepositoryImpl(client).fetchState() }
     }
 
     @Test
@@ -105,8 +130,7 @@
         assertEquals(401, login("wrong"))
         // A refused login leaves no usable session, so the first repository call fails the same
         // way it does after logout.
-        val error = runCatching { PointClubRepositoryImpl(client).initialize() }.exceptionOrNull()
-        assertEquals("U001", (error as ApiException).errorCode)
+        assertApiError("U001") { PointClubRepositoryImpl(client).initialize() }
     }
 
     @Test
@@ -154,21 +178,28 @@
     fun toDoMissionsLoadAndADoneToDoGivesItsUrl() = runBlocking {
         login()
         val todos = ToDoRepositoryImpl(client)
-        val (missions, _) = todos.resolveDraw(MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_CHILD, null)
+        val (missions, _) = todos.resolveParentDraw()
         // Takes the first unfinished content of the first detail; calling getImageUri with its
         // doneToken is what the next resolveDraw shows as completing it.
         val content = missions.details.first().contents.first { !it.isCompleted }
         assertNotNull(todos.getImageUri(content.doneToken))
-        val (after, _) = todos.resolveDraw(MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_CHILD, null)
+        val (after, _) = todos.resolveParentDraw()
         assertTrue(after.details.flatMap { it.contents }.single { it.id == content.id }.isCompleted)
+    }
+
+    @Test
+    fun finishingTheFirstToDoSetOpensTheLotteryForOneDraw() = runBlocking {
+        login()
+        val todos = ToDoRepositoryImpl(client)
+        val (missions, _) = todos.resolveParentDraw()
+        missions.details.first().contents.filter { !it.isCompleted }.forEach { todos.getImageUri(it.doneToken) }
 
         // Once the first set is done, the lottery opens and can be drawn once.
-        after.details.first().contents.filter { !it.isCompleted }.forEach { todos.getImageUri(it.doneToken) }
-        val lottery = todos.resolveDraw(MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_CHILD, null).second!!
+        val lottery = todos.resolveParentDraw().second!!
         assertTrue(lottery.canDrawLottery)
         assertNotNull(TodoLotteryRepositoryImpl(client).loadUserData(lottery).prizeGrade)
-        assertTrue(!todos.resolveDraw(MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_CHILD, null).second!!.canDrawLottery)
-        assertTrue(todos.drawWinner(after.parentId, MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_ADDITIONAL).contents.isNotEmpty())
+        assertTrue(!todos.resolveParentDraw().second!!.canDrawLottery)
+        assertTrue(todos.drawWinner(missions.parentId, MyaLayoutType.TODO_PARENT, MyaLayoutType.TODO_ADDITIONAL).contents.isNotEmpty())
     }
 
     @Test
@@ -208,10 +239,8 @@
         // reports instead of a fixed number.
         val before = home.observeHome().first().activityPoint.value
 
-        val entertainment = EntertainmentRepositoryImpl(client)
-        entertainment.clearSession()
-        val roulette = entertainment.observeEntertainment().first().schedules.roulette.first()
-        val won = entertainment.playRoulette(roulette.id).playPoint.value
+        val (entertainment, schedules) = loadEntertainment()
+        val won = entertainment.playRoulette(schedules.roulette.first().id).playPoint.value
         home.refresh()
         assertEquals(before + won, home.observeHome().first().activityPoint.value)
     }
@@ -219,19 +248,17 @@
     @Test
     fun triviaAnswerIsScoredOnceAndAnUnknownQuestionIsU023() = runBlocking {
         login()
-        val entertainment = EntertainmentRepositoryImpl(client)
-        entertainment.clearSession()
-        val trivia = entertainment.observeEntertainment().first().schedules.trivia.first()
-        val question = entertainment.getRouletteState(trivia.id).question
-        val result = entertainment.playTrivia(trivia.id, question.choices.first().id)
+        val (entertainment, schedules) = loadEntertainment()
+        val trivia = schedules.trivia.first()
+        val choiceId = entertainment.getRouletteState(trivia.id).question.choices.first().id
+        val result = entertainment.playTrivia(trivia.id, choiceId)
         // The flag must agree with whether the first choice is the correct one the server returns,
         // so the test holds whichever answer is right.
-        assertEquals(result.answer.correctChoice.id == question.choices.first().id, result.isCorrect)
+        assertEquals(result.answer.correctChoice.id == choiceId, result.isCorrect)
         // A second answer to the same question must fail with code U031, and an unknown question
         // id with U023.
-        val again = runCatching { entertainment.playTrivia(trivia.id, question.choices.first().id) }.exceptionOrNull()
-        assertEquals("U031", (again as ApiException).errorCode)
-        assertEquals("U023", (runCatching { entertainment.loadTrivia("no-such-question") }.exceptionOrNull() as ApiException).errorCode)
+        assertApiError("U031") { entertainment.playTrivia(trivia.id, choiceId) }
+        assertApiError("U023") { entertainment.loadTrivia("no-such-question") }
     }
 
     @Test
